The futures transaction filter choices leave out the GST kinds, and nothing says which fee a GST entry belongs to. Code that narrows a ledger by kind needs a way to ask whether a choice covers an entry, so GST appears with its fee.

TransactionType gives each GST charge its own kind, separate from the fee it is charged on. The comment on filterTypes says that find parses the three GST kinds but that they are not offered as filters. FuturesTypeViewHolder builds its display names from that list, and FuturesTransactionsFragment holds the chosen kind, starting at ALL. The enum has no rule that connects a choice to the kinds it should cover, so plain equality is the only comparison available. Under equality, TRADING_FEE against TRADING_FEE_GST is false, and so is ALL against FUNDING_FEE.

I want the enum itself to answer this question, through an includes function on the chosen kind. Offering the GST kinds in filterTypes would be the other route, but it would lengthen the list that the view holder shows and would still leave a fee separated from its tax. Testing whether a name ends in a GST suffix would be shorter, but it would tie the rule to spelling. An exhaustive when has no such dependency, and without an else branch the compiler demands a decision whenever a kind is added.

With the new function, TRADING_FEE.includes(TRADING_FEE_GST) is true, while TRADING_FEE.includes(FUNDING_FEE_GST) is false. ALL.includes returns true for any kind. The relation runs one way: TRADING_FEE_GST.includes(TRADING_FEE) is false, because a GST kind covers only itself, as REALIZED_PNL does. The parameter is non-null, so a caller that holds a nullable kind has to decide what a missing one means.

The comment on filterTypes should point to the new rule, since a reader there will wonder how GST entries are reached. The list and its order stay the same, and no existing caller gets a different result. Whether the ledger is narrowed in the app or by the server still has to be checked before a screen adopts this. A test should pin each fee to its own GST kind, reject the other fees' GST kinds, and run ALL against every value.

@@ -70,6 +70,20 @@
             }
         }
 
+        /**
+         * Tells whether an entry of the given kind belongs under this filter choice. ALL covers
+         * every kind, a fee also covers the GST charged on it, and the rest cover only themselves.
+         */
+        fun includes(other: TransactionType): Boolean {
+            return when (this) {
+                ALL -> true
+                TRADING_FEE -> other == TRADING_FEE || other == TRADING_FEE_GST
+                FUNDING_FEE -> other == FUNDING_FEE || other == FUNDING_FEE_GST
+                CLEARANCE_FEE -> other == CLEARANCE_FEE || other == CLEARANCE_FEE_GST
+                REALIZED_PNL, TRADING_FEE_GST, FUNDING_FEE_GST, CLEARANCE_FEE_GST -> other == this
+            }
+        }
+
         companion object {
 
             /**
@@ -84,8 +98,8 @@
             }
 
             /**
-             * The three GST kinds are parsed by find but not offered as filters; the list keeps
-             * the order shown.
+             * The three GST kinds are parsed by find but not offered as filters; includes places
+             * each one under its fee. The list keeps the order shown.
              */
             fun filterTypes(): List<TransactionType> {
                 return listOf(
